When syncFavoriteProducts overlaps another request, subscribers of observeUpdates can end up with an outdated favorite set. If a fetch starts, the user then adds a favorite, and the fetch reply arrives last, its older map replaces the one that contains the new favorite, so the product appears to lose its mark until the next emission. Two overlapping fetches can do the same. A fetch reply that has been overtaken by a later fetch or by a completed update should no longer reach subscribers. Updates must still return their result to the caller, and fetches must not delay them.

Both updateFavoriteProduct and syncFavoriteProducts push a complete map into mutableFavoriteProducts as soon as their own reply has been converted. Nothing relates one emission to the other, so the last map a subscriber receives is the one whose reply happened to arrive last. For a fetch, that says little about the age of the data, because syncFavoriteProducts runs in its own coroutine and its request may have been answered by the server before an update was applied. Each map stands for the whole set, so a late one does not merge with what came before but replaces it.

Suppose the server holds only "a", and a fetch reads that state but its reply is slow. Meanwhile updateFavoriteProduct adds "b" and gets back "a" and "b". The present lines emit {a, b} and then {a}, so subscribers finish without "b" although the update succeeded. I want to number the fetch 1 before its request and the update 2 after its reply. The map {a, b} then goes out with order 2, and the fetch map is discarded because 1 is less than 2.

The moment at which each number is taken matters. A fetch can only promise that its data is no older than its own start, so it takes its number before calling fetchFavoriteProducts. An update is different: if it took its number at the start, a fetch that began after it but read the server before the write could emit first with a higher number, and the update's newer map would then be thrown away. Taking the number once the reply has arrived places the update after every fetch that was already running. A fetch that begins after that reply gets a higher number and may still replace the map, which is correct.

The obvious alternative is to hold one Mutex around each whole request. That would also order the results, but a slow background fetch would then hold up the user's tap. Cancelling a running fetch whenever an update starts is no better, since the update may fail and the refresh would be lost for nothing. With numbers, a failed update takes none and leaves the fetch free to emit. I still need a Mutex, but only around comparing the order, emitting and recording it. Without it, a fetch could pass the comparison and then emit just after a newer map.

The lock is held while emit suspends, so a slow subscriber makes the next emission wait. With replay = 0 and no extra buffer, that emission already has to wait for subscribers to take the map, so I accept this. I record the order only after emit returns, so an emission that is cancelled midway does not block an older fetch map from going out. An update still returns Ok(favorites) for its own successful reply in every case. The constructor keeps its two parameters, which the Dagger component and factory both pass.

One case stays as it is: two updates that overlap are ordered by when their replies arrive, because the client cannot tell from the replies which write the server handled first. Solving that would mean sending updates one at a time, which is a separate decision about how quickly taps go out.

Tests should use a fake API whose replies can be released in a chosen order. One should start a fetch, complete an update, release the fetch and expect only the update's map. Another should release the second of two fetches first and expect the first fetch to emit nothing. Two fetches answered in order should both emit, and a fetch that overlaps a failed update should still emit its map.

@@ -2,7 +2,8 @@
  * Keeps subscribers informed of the user's favorite set, keyed by mongoId, using two network
  * calls. Both updateFavoriteProduct and syncFavoriteProducts turn the reply's data list into a map
  * and push it through the one shared flow that observeUpdates exposes. Only successful replies
- * emit.
+ * emit, and a fetch reply is dropped once the flow has carried a map from a later fetch or from an
+ * update whose reply came after that fetch began.
  */
 package com.zenvavia.favoritecommon.data.repository
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 internal class FavoriteProductsCommonRepositoryImpl(
     private val coroutineScope: CoroutineScope,
@@ -32,6 +36,17 @@
         replay = 0,
     )
 
+    /**
+     * Numbers the maps by age. A fetch takes its number before the request, since its data may be
+     * as old as that moment; an update takes its number once the reply has arrived.
+     */
+    private val orderCounter = AtomicLong()
+
+    /** Makes comparing, emitting and recording an order one step; guards [lastEmittedOrder]. */
+    private val emitMutex = Mutex()
+
+    private var lastEmittedOrder = 0L
+
     private val favoriteProductsFlow: SharedFlow<Map<String, FavoriteProductId>> =
         mutableFavoriteProducts
 
@@ -43,7 +58,8 @@
                 // associate keeps the last entry per mongoId: two entries "a" with ids 1 then 2
                 // leave {a -> id 2}.
                 val favorites = result.value.data.associate { dto -> dto.mongoId to FavoriteProductId(dto.mongoId, dto.id) }
-                mutableFavoriteProducts.emit(favorites)
+                // Numbered after the reply, so a fetch that began earlier cannot replace this map.
+                emitInOrder(favorites, orderCounter.incrementAndGet())
                 Ok(favorites)
             }
             is Err -> result
@@ -53,9 +69,23 @@
         coroutineScope.launch {
             // Runs detached in coroutineScope; an Err is dropped, so a failed fetch emits nothing
             // and callers are not told.
+            val order = orderCounter.incrementAndGet()
             favoriteProductsCommonApi.fetchFavoriteProducts().onSuccess {
                 it.data.associate { dto -> dto.mongoId to FavoriteProductId(dto.mongoId, dto.id) }
-                    .let { result -> mutableFavoriteProducts.emit(result) }
+                    .let { result -> emitInOrder(result, order) }
+            }
+        }
+    }
+
+    /**
+     * Emits [favorites] unless a map with a higher order has already gone out. The order is
+     * recorded only after emit returns, so a cancelled emission does not hold back older maps.
+     */
+    private suspend fun emitInOrder(favorites: Map<String, FavoriteProductId>, order: Long) {
+        emitMutex.withLock {
+            if (order > lastEmittedOrder) {
+                mutableFavoriteProducts.emit(favorites)
+                lastEmittedOrder = order
             }
         }
     }
